The analytics sent from the error screen don't reliably describe the moment they report. After the action button is tapped, any later viewed event still carries the click details. A screen id or recoverability set after construction is missing from the viewed event or the object detail. The engaged event is also assembled after the host callback, so it can pick up values the callback changed.

Each event should carry only its own details, with the values current when it happened. The public `eventData` should hold only the common entries, start with the real workflow id, and no longer change when events are sent.

The error screen reports two things, a view and a click, and both go out through the same mutable `eventData` map. `screenViewed` writes the workflow id into that map and passes the map itself to `trackEvent`. `trackUIInteraction` writes the click fields into the same map and passes it on as well. Nothing ever takes the click fields out again, so the content of an event depends on which events came before it.

Take a simple sequence with the default `actionButtonTrackObjectName`, `cancel_error_close`: the screen is viewed, the button is tapped, and the screen is viewed again. Under the present code the first viewed event is clean, but the second one carries `cancel_error_close` as both `uiObjectDetail` and `objectName`, along with the clicked action, the button type and the access point. Whoever reads that data sees a view that looks like a click. With the new code the second viewed event has the same keys as the first, because the click fields only ever exist in the map built for the tap.

Sharing the map has a second consequence. `trackEvent` receives a reference, so a tracker that holds on to the map and sends it later would see whatever the next event wrote into it. I don't know whether the real tracker does that, and it still has to be checked, but giving each event its own map means the answer no longer matters.

The screen entries have a different fault. `eventData` reads `screenId` once, while the object is constructed, and builds `objectDetail` from it at the same moment. `screenId` is a public `var`, so it can be given another value afterwards. Three states construct this view model, among them one for missing appointment slots, and a state like that probably wants a screen id of its own.

Suppose a state passes `isErrorRecoverable` as true and then assigns `no_slots` to `screenId`. Today the viewed event still says `error_screen`, and its object detail is `recoverable_error_screen`. A tap then sends `no_slots` as the screen, because `trackUIInteraction` rewrites that entry, but the object detail beside it is still `recoverable_error_screen`, so a single event names two screens. With the new code both events say `no_slots` and `recoverable_no_slots`.

For this I give `screenId` and `recoverable` setters that refresh the two dependent entries in `eventData`. The alternative is to recompute both entries each time an event is sent. I prefer the setters because `eventData` is public too: if a caller writes its own `objectDetail` into the map after configuring the view model, the viewed event should keep that value, and recomputing at send time would silently discard it. The remaining risk is a caller that writes `objectDetail` first and assigns `screenId` afterwards. The later assignment now wins, so the three states are worth checking for that order.

Construction order needs some care with setters. A property initializer in Kotlin stores directly into the field and does not run the setter, so the default `error_screen` cannot touch `eventData` before the map exists. The assignment to `recoverable` in `init` does run the setter, but by then the `eventData` initializer has finished. That refresh writes the same values the initializer has just put there, so it is harmless.

The prefix rule for `objectDetail` is now needed both in the initializer and in the refresh, so I move it into `objectDetailFor`, which takes the recoverability as an argument. The argument matters, because during the `eventData` initializer the `recoverable` property still holds false and only the constructor parameter has the real value. The two prefixes, `recoverable_` and `non_recoverable_`, stay exactly as they are.

The workflow id is a smaller case of the same ordering problem. The initializer reads `this.widgetData`, which is still null at that point, so the entry starts out as the string "null" until an event overwrites it. Reading `stateManagerData` instead puts the real id in from the start. Events still look the id up again when they are built, since the model's `workflowId` may change during the life of the screen. When there is no widget data, the entry remains the string "null"; I keep that because the receiving side may already depend on it.

The tap has one more timing problem. `actionButtonTapped` runs `performAction` first and only then collects the values for the engaged event. The callback is where the host reacts to `actionButtonEvent`, so it can easily change the widget data or the view model before tracking happens. If the workflow id is `A` when the user taps and the callback moves it to `B`, the present code reports the tap under `B`. I build the payload before the callback and send it afterwards, so the tap is reported under `A`.

I considered simply tracking before calling the callback, which would be shorter. That would reverse the order in which the host and the tracker are called, and nothing here requires it. Capturing first and sending last fixes the values and leaves the order alone. A null `trackable` still does not stop the callback, and a null callback still leaves the tracking in place.

`trackUIInteraction` stays public with the same signature, and it still sends one engaged event for whatever detail it receives. Its field assignments move into `engagedPayload`, which starts from a copy of the common entries. I keep the assignments for the beacon, scope and screen entries even though the base map normally holds them already, because a caller can replace `eventData` altogether and engaged events still carry these entries in that case today. I also leave the common `action` entry as it is, with its viewed value, on engaged events: changing what is reported there is a separate decision about the analytics contract.

One effect reaches anyone who reads `eventData` directly. After a tap it no longer contains the click fields, and sending an event no longer updates its workflow id. Entries that a caller adds to the map still go out with every later event, because each payload is copied from it at the time of the event. The map is small and events follow user actions, so the cost of the copy is negligible.

A test should use a recording `Trackable` that keeps the map references it is given. It should view, tap and view again, then check that the two viewed maps are equal and that the first one was not altered by the tap. Another case should assign `screenId` and flip `recoverable` after construction and check the screen and object detail in both kinds of event. A last case should have the callback change the workflow id and check that the engaged event carries the earlier one, while the callback is still called before `trackEvent`.

@@ -1,11 +1,11 @@
 /*
  * Backs the error screen: it supplies the screen's texts through the bridge getters and turns its
- * two UI events into analytics and a host callback. screenViewed refreshes the workflow id in the
- * shared eventData map and sends it as a viewed event. actionButtonTapped first hands
- * actionButtonEvent and initData to the callback, then calls trackUIInteraction, which writes
- * click details into that same map and sends an engaged event. Since both paths mutate one map,
- * keys added by a tap stay in it and go out with any later viewed event. A null callback or
- * trackable just skips its step.
+ * two UI events into analytics and a host callback. eventData holds the entries common to all
+ * events, and every event is sent as its own copy of that map. screenViewed sends such a copy as a
+ * viewed event. actionButtonTapped captures the click payload, hands actionButtonEvent and initData
+ * to the callback, and then sends the payload as an engaged event. Click details exist only in the
+ * engaged copy, so they never go out with a later viewed event. A null callback or trackable just
+ * skips its step.
  */
 package com.intuit.widget.oneintuitcontactuswidget.viewmodels
 
@@ -41,11 +41,14 @@
      */
     var actionButtonTrackObjectName: String = "cancel_error_close"
     /**
-     * Read into eventData's screen and objectDetail entries at construction. objectDetail is not
-     * rebuilt if this changes later, while trackUIInteraction rewrites the screen entry on each
-     * tap.
+     * Read into eventData's screen and objectDetail entries at construction. Assigning it later
+     * rewrites both entries, so the events that follow name the new screen.
      */
     var screenId: String = "error_screen"
+        set(value) {
+            field = value
+            refreshScreenEntries()
+        }
 
     /**
      * Each getter reads its backing field on every access, so values assigned after construction
@@ -64,9 +67,16 @@
     var trackable: Trackable? = null
     var errorScreenViewModelCallback: ErrorScreenViewModelCallback? = null
 
+    /**
+     * Decides the prefix of eventData's objectDetail entry, which is rewritten on assignment.
+     */
     var recoverable: Boolean = false
+        set(value) {
+            field = value
+            refreshScreenEntries()
+        }
 
-    // Base analytics payload; the workflow id is refreshed whenever an event is sent
+    // Entries common to all events; sending an event copies this map and leaves it unchanged
     var eventData: MutableMap<String, Any?> = mutableMapOf(
         AnalyticsConstants.Keys.action.rawValue to
                 AnalyticsConstants.Action.viewed.rawValue,
@@ -80,16 +90,15 @@
                 AnalyticsConstants.Values.contactUs.rawValue,
         AnalyticsConstants.Keys.screen.rawValue to this.screenId,
         AnalyticsConstants.Keys.workFlowId.rawValue to
-                this.widgetData?.workflowId.toString(),
+                stateManagerData?.workflowId.toString(),
         AnalyticsConstants.Keys.objectDetail.rawValue to
-                ((if (isErrorRecoverable) "recoverable_" else "non_recoverable_") +
-                        this.screenId)
+                objectDetailFor(isErrorRecoverable)
     )
 
     /**
-     * This runs after the eventData initializer above, so that map was built while this.widgetData
-     * was still null and its workflow id entry reads "null". In that initializer, isErrorRecoverable
-     * resolves to the constructor parameter, so objectDetail already has the right prefix.
+     * This runs after the eventData initializer above, which therefore reads the constructor
+     * parameters instead of the fields set here. Assigning recoverable calls its setter, which
+     * needs eventData to exist already.
      */
     init {
         this.context = context
@@ -101,57 +110,85 @@
     }
 
     /**
-     * Runs the callback before tracking, so the host still gets the event when trackable is null;
+     * Captures the engaged payload before the callback runs, because the host may change the widget
+     * data there, and sends it afterwards. The host still gets the event when trackable is null;
      * with a null callback only the tracking happens.
      */
     override fun actionButtonTapped() {
+        val tapPayload = engagedPayload(this.actionButtonTrackObjectName)
         this.errorScreenViewModelCallback?.performAction(
             this.actionButtonEvent,
             this.initData
         )
-        trackUIInteraction(this.actionButtonTrackObjectName)
+        sendEngagedEvent(tapPayload)
     }
 
     override fun screenViewed() {
-        // Replaces the "null" workflow id written at construction with the current widgetData
-        // value; if widgetData is still null, the string "null" is sent again.
-        eventData[AnalyticsConstants.Keys.workFlowId.rawValue] =
-            widgetData?.workflowId.toString()
         trackable?.trackEvent(
             AnalyticsConstants.Action.viewed.rawValue,
-            eventData,
+            currentPayload(),
             null
         )
     }
 
     /**
-     * Overwrites the click fields in the shared map, re-setting beacon and scope values the
-     * initializer already held, and sends it as an engaged event. objectName always comes from
-     * actionButtonTrackObjectName, whatever uiObjectDetail is passed.
+     * Sends an engaged event for a click on this screen without running the callback. objectName
+     * always comes from actionButtonTrackObjectName, whatever uiObjectDetail is passed.
      */
     fun trackUIInteraction(uiObjectDetail: String) {
-        eventData[AnalyticsConstants.Keys.uiObjectDetail.rawValue] = uiObjectDetail
-        eventData[AnalyticsConstants.Keys.uiAction.rawValue] =
-            AnalyticsConstants.UiActionType.clicked.rawValue
-        eventData[AnalyticsConstants.Keys.uiObject.rawValue] =
-            AnalyticsConstants.UiObjectType.button.rawValue
-        eventData[AnalyticsConstants.Keys.objectName.rawValue] = this.actionButtonTrackObjectName
-        eventData[AnalyticsConstants.Keys.uiAccessPoint.rawValue] =
-            AnalyticsConstants.UiAccessPointType.body.rawValue
-        eventData[AnalyticsConstants.Keys.beaconName.rawValue] =
-            AnalyticsConstants.Values.widgetName.rawValue
-        eventData[AnalyticsConstants.Keys.beaconPurpose.rawValue] =
-            AnalyticsConstants.Values.care.rawValue
-        eventData[AnalyticsConstants.Keys.scopeArea.rawValue] =
-            AnalyticsConstants.Values.contactUs.rawValue
-        eventData[AnalyticsConstants.Keys.screen.rawValue] = this.screenId
-        eventData[AnalyticsConstants.Keys.workFlowId.rawValue] =
-            widgetData?.workflowId.toString()
+        sendEngagedEvent(engagedPayload(uiObjectDetail))
+    }
+
+    private fun sendEngagedEvent(payload: MutableMap<String, Any?>) {
         this.trackable?.trackEvent(
             AnalyticsConstants.EventType.engaged.rawValue,
-            eventData,
+            payload,
             null
         )
     }
 
+    /**
+     * Adds the click fields to a copy of the common entries. Beacon, scope and screen values are
+     * set again so that the event is complete even if eventData was replaced from outside.
+     */
+    private fun engagedPayload(uiObjectDetail: String): MutableMap<String, Any?> {
+        val payload = currentPayload()
+        payload[AnalyticsConstants.Keys.uiObjectDetail.rawValue] = uiObjectDetail
+        payload[AnalyticsConstants.Keys.uiAction.rawValue] =
+            AnalyticsConstants.UiActionType.clicked.rawValue
+        payload[AnalyticsConstants.Keys.uiObject.rawValue] =
+            AnalyticsConstants.UiObjectType.button.rawValue
+        payload[AnalyticsConstants.Keys.objectName.rawValue] = this.actionButtonTrackObjectName
+        payload[AnalyticsConstants.Keys.uiAccessPoint.rawValue] =
+            AnalyticsConstants.UiAccessPointType.body.rawValue
+        payload[AnalyticsConstants.Keys.beaconName.rawValue] =
+            AnalyticsConstants.Values.widgetName.rawValue
+        payload[AnalyticsConstants.Keys.beaconPurpose.rawValue] =
+            AnalyticsConstants.Values.care.rawValue
+        payload[AnalyticsConstants.Keys.scopeArea.rawValue] =
+            AnalyticsConstants.Values.contactUs.rawValue
+        payload[AnalyticsConstants.Keys.screen.rawValue] = this.screenId
+        return payload
+    }
+
+    /**
+     * Copies eventData and puts in the workflow id widgetData has now; if widgetData is null, the
+     * string "null" is sent.
+     */
+    private fun currentPayload(): MutableMap<String, Any?> {
+        val payload = eventData.toMutableMap()
+        payload[AnalyticsConstants.Keys.workFlowId.rawValue] =
+            widgetData?.workflowId.toString()
+        return payload
+    }
+
+    private fun refreshScreenEntries() {
+        eventData[AnalyticsConstants.Keys.screen.rawValue] = this.screenId
+        eventData[AnalyticsConstants.Keys.objectDetail.rawValue] =
+            objectDetailFor(this.recoverable)
+    }
+
+    private fun objectDetailFor(isRecoverable: Boolean): String =
+        (if (isRecoverable) "recoverable_" else "non_recoverable_") + this.screenId
+
 }
